A banner slot whose size is not one of the standard constants always gets the small 320 by 50 banner, however much room it has. A 300 by 600 slot, for example, could hold a medium rectangle but stays mostly empty.

Apps should be able to opt in per request, with a boolean `bannerFitSize` entry in the mediation extras, to the largest standard banner that fits inside the requested slot. If nothing fits, the small banner stays the answer. Requests without the entry must get exactly the size they get today, since existing layouts may depend on it.

The banner load turns the requested mediation size into an SDK size with one call to getVponAdSizeByAdSize, and that method works by equality with known constants. Its own comment states the consequence: any size not listed, such as new AdSize(300, 600), falls back to BANNER. So the decision never looks at how wide or tall the slot is; it only asks whether the slot is exactly one of a few values.

That is fine for an app that asks for MEDIUM_RECTANGLE or LEADERBOARD, because those have their own branches. It is weak for an app that describes its layout with a custom size, or with a size computed from the screen width. Such a request loses all information about its room the moment it misses every equality test, and a tall slot is treated the same as a strip.

The cause is therefore not a missing constant. I could add a branch for 300 by 600 and another for whatever size comes next, but each would only cover one exact pair of numbers, and a slot one unit wider would miss it again. What the fallback lacks is a comparison of dimensions, so that is what I want to supply: among the standard sizes, pick the biggest one that is no wider and no taller than the slot.

Doing this for everybody is tempting, yet I do not want to. An app that passes an unusual size today receives the small banner, and its layout or its reporting may have been built around that. A taller creative appearing there after an upgrade would be a visible change nobody asked for. The choice belongs to the app, per request, and the mediation extras are already the channel by which an app passes such things, as the contentURL and contentData keys show. A third key, bannerFitSize, fits beside them as a public constant, AD_BANNER_FIT_SIZE.

I read the key with getBoolean and a default of false, after checking that the bundle exists, since a request may carry no extras at all. With a null bundle, with no entry, or with false, the new getVponAdSizeForBanner returns what getVponAdSizeByAdSize returns for the requested size, which is precisely the present call. A value of another type, such as the string "true", also reads as false, because Bundle answers with the default when the stored type does not match. Only a real boolean true turns the fitting on.

The candidates are the five standard mediation sizes: BANNER at 320 by 50, LARGE_BANNER at 320 by 100, MEDIUM_RECTANGLE at 300 by 250, FULL_BANNER at 468 by 60 and LEADERBOARD at 728 by 90. I keep them as mediation sizes and not as SDK sizes, so that the dimensions come from AdSize and the translation still happens in one place. The winner simply goes through getVponAdSizeByAdSize, which gives each of the five its own SDK size. A second table pairing each candidate with an SDK size would repeat that mapping and could drift away from it.

Take the 300 by 600 slot from the comment. Under the present lines it equals nothing in the mapping and becomes BANNER. With the option on, BANNER and LARGE_BANNER are rejected because 320 is wider than 300, the two wide sizes are rejected for the same reason, and MEDIUM_RECTANGLE fits exactly in width with height to spare. It becomes IAB_MRECT. Without the option it is still BANNER.

An 800 by 100 slot shows why the comparison needs a ranking and not just the first match. BANNER fits, and so do LARGE_BANNER, FULL_BANNER and LEADERBOARD; only MEDIUM_RECTANGLE is too tall. Their areas are 16000, 32000, 28080 and 65520, so the leaderboard wins and the SDK is asked for IAB_LEADERBOARD, where today it is asked for BANNER. I rank by area because neither width nor height alone gives a sensible order: by height, the 320 by 100 banner would beat the leaderboard here. The five areas all differ, so there is no tie to settle and the order of the array does not matter.

Sizes that are already standard must not move when the option is on. Each candidate fits inside itself, since the comparison rejects only a strictly greater width or height, and anything else that fits inside it has a smaller area. MEDIUM_RECTANGLE therefore still yields IAB_MRECT and LEADERBOARD still yields IAB_LEADERBOARD. The same reasoning covers admobBannerSize, which is also 320 by 50: BANNER is the only candidate that fits it, and the mapping sends both to the SDK's BANNER.

Then there are slots in which nothing fits. A 200 by 200 request is narrower than every candidate. SMART_BANNER does not carry plain dimensions; it reports negative marker values, so no candidate can fit it either. A flexible size that reports a height of 0 ends the same way. In all these cases getLargestFittingSize returns null, and the requested size itself goes to the equality mapping, which gives BANNER as it does now. That keeps the old fallback in charge. Failing the load would be stricter, but it would make opting in riskier than staying out, and it would turn a request that loads today into an error.

The call site changes very little. The banner load already hands getMediationExtras() to the request building on the next line, so the same bundle goes to the size decision too. The license key lookup before it and the request construction after it keep their order. Nothing outside the banner path asks for a size, so the entry probably has no effect if an app sends it with an interstitial or native request, and the comment on the key says it is meant for banner requests only.

Some comments need to follow. The description of the equality mapping stays true of that method, but it should say that it is now also the last step for a fitted size, and it should name what FULL_BANNER and LARGE_BANNER give, because the fitting relies on both. The banner load comment says it maps the requested size, which should now mention the option. The overview at the top deserves a sentence as well, since it is where a reader learns what the extras can do.

One matter lies with the app. The mediation layer may place the returned view inside the larger slot in its own way, probably centred, and the fitted size never exceeds the slot, so I expect no clipping. When nothing fits, the small banner may still be wider than the slot, exactly as it can be now; the option does not claim to solve that.

A test should pin the default first: a 300 by 600 request with null extras, with an empty bundle and with false all lead to BANNER. With true it should lead to IAB_MRECT, 800 by 100 to IAB_LEADERBOARD, and 320 by 99 to BANNER, which proves the height bound, while 320 by 100 gives LARGE_BANNER. Each standard size should come out the same with the option on and off, and 200 by 200 as well as SMART_BANNER should give BANNER either way.

@@ -6,7 +6,9 @@
  * method then starts the matching SDK load. SDK events are reposted to the main looper and passed
  * to the mediation load callback, then to the per-format event callback that onSuccess returns and
  * the adapter keeps in a field. The loaded banner and interstitial are kept in fields so getView
- * and showAd can reach them later.
+ * and showAd can reach them later. Through its mediation extras a banner request can also ask for
+ * the largest standard banner that fits inside the requested size, instead of the small banner
+ * that sizes outside the known constants get by default.
  */
 package com.pelvarix.mediation;
 
@@ -83,6 +85,12 @@
      */
     public static final String AD_CONTENT_DATA = "contentData";
     /**
+     * Mediation-extras key for banner requests. When its value is the boolean true, the banner
+     * gets the largest standard size that fits inside the requested one. A missing entry, false or
+     * a value of another type keeps the mapping by equality.
+     */
+    public static final String AD_BANNER_FIT_SIZE = "bannerFitSize";
+    /**
      * Error domain put on most AdError objects built here; the interstitial load failure and the
      * interstitial missing-key failure use other strings.
      */
@@ -100,6 +108,19 @@
     public static final AdSize admobBannerSize = new AdSize(320, 50);
 
     /**
+     * Sizes that getLargestFittingSize chooses from. Each one must have its own branch in
+     * getVponAdSizeByAdSize, which translates the chosen size. The order does not matter, because
+     * no two of them cover the same area.
+     */
+    private static final AdSize[] FITTING_BANNER_SIZES = {
+            AdSize.BANNER,              // 320 x 50
+            AdSize.LARGE_BANNER,        // 320 x 100
+            AdSize.MEDIUM_RECTANGLE,    // 300 x 250
+            AdSize.FULL_BANNER,         // 468 x 60
+            AdSize.LEADERBOARD          // 728 x 90
+    };
+
+    /**
      * Returns the static registry shared by all adapter instances; getGeneralVponBuilder looks up
      * obstruction views in it by license key on every request.
      */
@@ -144,9 +165,56 @@
     private MediationNativeAdCallback mediationNativeAdCallback = null;
 
     /**
+     * Chooses the SDK size for a banner request. Without AD_BANNER_FIT_SIZE in the extras this is
+     * the plain mapping of the requested size. With it, the largest standard size that fits is
+     * mapped instead, so new AdSize(300, 600) gives IAB_MRECT and new AdSize(800, 100) gives
+     * IAB_LEADERBOARD.
+     */
+    private VponAdSize getVponAdSizeForBanner(AdSize adSize, Bundle extras) {
+        if (extras == null || !extras.getBoolean(AD_BANNER_FIT_SIZE, false)) {
+            return getVponAdSizeByAdSize(adSize);
+        }
+
+        AdSize fittingSize = getLargestFittingSize(adSize);
+        if (fittingSize == null) {
+            // Nothing fits, so the requested size takes the same path as without the option.
+            return getVponAdSizeByAdSize(adSize);
+        }
+        return getVponAdSizeByAdSize(fittingSize);
+    }
+
+    /**
+     * Returns the entry of FITTING_BANNER_SIZES with the largest area that is neither wider nor
+     * taller than the requested size. The result is null when no entry fits, which includes sizes
+     * such as SMART_BANNER that report negative markers instead of real dimensions.
+     */
+    private AdSize getLargestFittingSize(AdSize requestedSize) {
+        AdSize largestSize = null;
+        int largestArea = 0;
+
+        for (AdSize candidate : FITTING_BANNER_SIZES) {
+            if (candidate.getWidth() > requestedSize.getWidth()
+                    || candidate.getHeight() > requestedSize.getHeight()) {
+                continue;
+            }
+
+            // Area decides, because a lower but much wider banner can fill more of the slot.
+            int area = candidate.getWidth() * candidate.getHeight();
+            if (area > largestArea) {
+                largestSize = candidate;
+                largestArea = area;
+            }
+        }
+
+        return largestSize;
+    }
+
+    /**
      * Maps the mediation banner size to an SDK size by equality with known constants.
-     * MEDIUM_RECTANGLE gives IAB_MRECT and LEADERBOARD gives IAB_LEADERBOARD, while SMART_BANNER
-     * and any size not listed, such as new AdSize(300, 600), fall back to BANNER.
+     * MEDIUM_RECTANGLE gives IAB_MRECT, LEADERBOARD gives IAB_LEADERBOARD, FULL_BANNER gives
+     * IAB_BANNER and LARGE_BANNER gives LARGE_BANNER, while SMART_BANNER and any size not listed,
+     * such as new AdSize(300, 600), fall back to BANNER. getVponAdSizeForBanner also uses it to
+     * translate the standard size it has fitted into the request.
      */
     private VponAdSize getVponAdSizeByAdSize(AdSize adSize) {
         if (adSize.equals(AdSize.BANNER) || adSize.equals(admobBannerSize)) {
@@ -484,7 +552,8 @@
     }
 
     /**
-     * Banner load. It requires the "pubid" server parameter and maps the requested size. It builds
+     * Banner load. It requires the "pubid" server parameter and maps the requested size, or the
+     * largest standard size inside it when the extras set AD_BANNER_FIT_SIZE. It builds
      * the request before creating the banner, so a rejected version throws before any banner
      * exists, and then loads. The adapter itself is the loaded MediationBannerAd, and getView
      * returns the banner created here.
@@ -500,7 +569,7 @@
         if (mediationBannerAdConfiguration.getServerParameters().containsKey(AD_UNIT_KEY)) {
 
             String licenseKey = mediationBannerAdConfiguration.getServerParameters().getString(AD_UNIT_KEY);
-            VponAdSize size = getVponAdSizeByAdSize(mediationBannerAdConfiguration.getAdSize());
+            VponAdSize size = getVponAdSizeForBanner(mediationBannerAdConfiguration.getAdSize(), mediationBannerAdConfiguration.getMediationExtras());
             VponAdRequest request = getVponAdRequestByMediationAdRequest(mediationBannerAdConfiguration, contextReference.get(), mediationBannerAdConfiguration.getMediationExtras(), licenseKey);
 
             vponBanner = new VponBanner(contextReference.get(), licenseKey, size);
